In the restaurant search results, a row draws every label the restaurant has. One with a dozen labels becomes several lines tall and pushes the other results off the screen, which makes the list hard to scan. Rows with more than six labels should start folded: the first five labels, then a "+n" chip giving the number held back. Tapping it shows all labels with a "-" chip that folds them again, and must not open the restaurant. The choice should survive scrolling and last while that restaurant stays in the results. Rows with six labels or fewer keep their look.

The label part of `getView` takes `bean.getLabels()`, empties `mLabelBox`, and then inflates one `layout_restaurant_label_item` for each string in the list. Nothing bounds that loop. The box is a `FlexboxLayout` that wraps, so the height of a row follows directly from how many labels a restaurant carries and how long they are.

For a search list that is the wrong thing to let grow. The user is looking for one restaurant among several, and the name is what they scan for. A heavily labelled restaurant takes the room of two or three others, while its labels are secondary information. I don't want to drop them for good, though, because they can help to tell similar places apart. So the row should start short and let the user ask for the rest.

The first decision is what to limit: lines or chips. Limiting lines on the flexbox sounds closer to the real complaint, but it depends on what the library version in use offers, and the row would still need to know how many labels fell off the end in order to say so. That number exists only after layout. Counting chips is less exact, since labels differ in width, but it is known at bind time and gives the same result for the same restaurant every time. I go with chips.

The limit is six chips in a folded row, counting the one that unfolds the rest. That detail matters at the boundary. If I allowed six labels plus a toggle, a restaurant with seven labels would show six and a "+1", which takes about the space the seventh label itself would have taken. With the toggle counted in, folding begins at seven labels, shows five, and always holds back at least two, so the toggle always stands for more than it costs.

Two examples make it concrete. With nine labels, the present loop adds nine chips. The new binding compares 9 with 6, finds the row foldable, adds the first five labels and then a chip reading "+4". After a tap the box holds all nine labels and a "-" chip, ten views in total. With six labels, the present loop adds six chips; the new code finds 6 not greater than 6, adds the same six in the same order, and returns before any toggle is made.

The second decision is where to remember that a row is unfolded. The row view is the wrong place: rows are recycled, so a flag in the holder would travel to whichever restaurant next uses that view. This is the same hazard the existing comment about leftover chips describes. Position is better but still wrong, because after a new search position 3 is a different restaurant and would appear unfolded without anyone having touched it.

So I key the state on the `OutRestEntity` itself, and by identity. I don't know that the entity defines equality in a way that suits this, and I don't want two entries that happen to compare equal to unfold together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` says exactly what I mean: this object, in this result list. It also keeps the state out of the entity, which is data and probably serves other screens too.

That set must not keep growing across searches. `setData` is the natural moment to trim it, as that is where a result list arrives. `SelRestSearchActivity` passes its `dataList` both at construction and through `setData`, so the same list object may well come back with more entries in it. Clearing everything there would fold rows the user has just opened whenever the list is handed over again. Instead I carry over the entities still in the list and let the others go. If a repeated search delivers fresh objects for the same restaurants, they start folded, which I find reasonable for a new result.

`setData` today is a plain assignment, so it accepts null without complaint, and walking the new list must not change that. With a null list there is nothing to carry over, so the set simply ends up empty. The method still leaves `notifyDataSetChanged` to the caller, as the class comment says. The "only swaps the list" wording there stops being true, so I reword it.

The third decision is what a tap on the toggle does. Calling `notifyDataSetChanged` would work, but it rebinds every row on screen, including the image load that ends in `.into(viewHolder.img)` just above the labels, to change one box. Rebinding only the box is enough: emptying and refilling it requests a new layout by itself, and the row takes its new height. For that, the label code has to be callable apart from `getView`, so it moves into its own method taking the box and the entity, and the inflation of a single chip becomes a small helper shared by labels and toggle.

Capturing the box and the entity in the toggle's listener is safe against recycling. Whenever the row is bound to another restaurant, the box is emptied first, and the old toggle goes with its listener. The toggle on screen therefore always belongs to the entity the box is showing. The row's own click listener is set separately on `convertView`; because the toggle has a listener of its own, it takes the tap and the row never gets it. Ordinary label chips get no listener, so tapping them behaves as it does today.

The texts are just "+4" and "-". They need no translation and no new string resource, and they read as a pair. The toggle uses the same chip layout and the same unselected state as a label, so it sits in line with the others. I put the listener on the chip's root view; it is worth checking on a device that nothing inside that layout is clickable, as such a child would take the tap first.

For tests I would pin the boundary first: six labels give six chips and no toggle, seven give five and "+2". Next come the tap that unfolds and the tap that folds again, with the item listener not called for either. Then recycling: unfold one restaurant, bind its row view to another with many labels and see that one folded, bind it back and see the first still unfolded. Last is `setData`: a list that still holds the entity keeps it unfolded, while a list without it, or null, forgets it.

@@ -2,8 +2,10 @@
  * Fills a list of restaurant search results. Each row shows a name, a settlement-type badge, an
  * optional bound marker, a head image and a wrapping set of label chips. getView reuses rows
  * through a plain ViewHolder kept in the row's tag and rebinds every field from the OutRestEntity
- * at that position. Row taps are forwarded as the position to the OnItemClickListener given at
- * construction. setData only swaps the list, leaving notifyDataSetChanged to the caller.
+ * at that position. A restaurant with many labels starts folded: its first labels, then a chip that
+ * unfolds the rest. Row taps are forwarded as the position to the OnItemClickListener given at
+ * construction; taps on that chip are not. setData swaps the list and forgets the unfolded state of
+ * restaurants no longer in it, leaving notifyDataSetChanged to the caller.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
@@ -25,12 +27,23 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelSearchRestAdapter extends BaseAdapter {
+    // Most chips a folded row shows, counting the one that unfolds the rest.
+    private static final int MAX_FOLDED_CHIPS = 6;
+    private static final String FOLD_TEXT = "-";
+
     private Context mContext;
     private List<OutRestEntity> list = null;
     private OnItemClickListener mOnItemClickListener;
+    // Restaurants whose labels are all shown. Held by identity rather than by row or position, since
+    // rows are recycled and positions change meaning with every new result list.
+    private Set<OutRestEntity> mUnfoldedRests =
+            Collections.newSetFromMap(new IdentityHashMap<OutRestEntity, Boolean>());
 
 
     public SelSearchRestAdapter(Context context, List<OutRestEntity> list, OnItemClickListener onItemClickListener) {
@@ -41,6 +54,18 @@
 
     public void setData(List<OutRestEntity> list) {
         this.list = list;
+
+        // The same list may come back with more results, so rows still in it stay unfolded.
+        Set<OutRestEntity> stillUnfolded =
+                Collections.newSetFromMap(new IdentityHashMap<OutRestEntity, Boolean>());
+        if (null != list) {
+            for (OutRestEntity rest : list) {
+                if (mUnfoldedRests.contains(rest)) {
+                    stillUnfolded.add(rest);
+                }
+            }
+        }
+        mUnfoldedRests = stillUnfolded;
     }
 
     @Override
@@ -93,20 +118,7 @@
                         .error(R.mipmap.ct40_40))
                 .into(viewHolder.img);
 
-        ArrayList<String> labels = bean.getLabels();
-        // A recycled row still holds the previous restaurant's chips, so clearing first keeps
-        // labels from piling up across rows.
-        viewHolder.mLabelBox.removeAllViews();
-        for (String label :
-                labels) {
-            // Inflated against the box with attachToRoot false so the chip keeps its XML layout
-            // params, then attached by the addView below.
-            View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, viewHolder.mLabelBox, false);
-            TextView labelName = labelView.findViewById(R.id.item_name);
-            labelName.setText(label);
-            labelName.setSelected(false);
-            viewHolder.mLabelBox.addView(labelView);
-        }
+        bindLabels(viewHolder.mLabelBox, bean);
 
         // The listener is replaced on every bind so a recycled row reports its current position
         // rather than an old one.
@@ -124,6 +136,47 @@
         return convertView;
     }
 
+    private void bindLabels(final FlexboxLayout labelBox, final OutRestEntity bean) {
+        ArrayList<String> labels = bean.getLabels();
+        // A recycled row still holds the previous restaurant's chips, so clearing first keeps
+        // labels from piling up across rows.
+        labelBox.removeAllViews();
+
+        boolean foldable = labels.size() > MAX_FOLDED_CHIPS;
+        boolean unfolded = mUnfoldedRests.contains(bean);
+        int shown = foldable && !unfolded ? MAX_FOLDED_CHIPS - 1 : labels.size();
+        for (int i = 0; i < shown; i++) {
+            addChip(labelBox, labels.get(i));
+        }
+        if (!foldable) {
+            return;
+        }
+
+        View toggle = addChip(labelBox, unfolded ? FOLD_TEXT : "+" + (labels.size() - shown));
+        // Having its own listener, the toggle takes the tap and the row's listener is not called.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedRests.remove(bean)) {
+                    mUnfoldedRests.add(bean);
+                }
+                // Only this box changes, so the other rows need no rebind.
+                bindLabels(labelBox, bean);
+            }
+        });
+    }
+
+    private View addChip(FlexboxLayout labelBox, String text) {
+        // Inflated against the box with attachToRoot false so the chip keeps its XML layout
+        // params, then attached by the addView below.
+        View labelView = LayoutInflater.from(mContext).inflate(R.layout.layout_restaurant_label_item, labelBox, false);
+        TextView labelName = labelView.findViewById(R.id.item_name);
+        labelName.setText(text);
+        labelName.setSelected(false);
+        labelBox.addView(labelView);
+        return labelView;
+    }
+
     final static class ViewHolder {
         QMUIRadiusImageView img;
         TextView name;
@@ -133,6 +186,7 @@
         FlexboxLayout mLabelBox;
     }
 
+    // Called for taps on a row, but not for taps on the chip that folds or unfolds its labels.
     public interface OnItemClickListener {
         void onClick(int position);
     }
